The records screen is a Kotlin activity, but much of it still reads like Java. Views are configured through setter and getter calls, a null case is spelled out with an if/else, a list class is written with its full package name, and two small date helpers take several statements for one conversion each. This hides what the code does and clashes with the Kotlin style used elsewhere on this screen. Please bring these parts to ordinary Kotlin style. Behaviour must not change: same label, query date, list contents and exceptions, and the existing date helpers must stay callable as today.

The problem here is readability, not a fault in behaviour. initView calls setLifecycleOwner, setAdapter, setLayoutManager, getLayoutInflater, getParent and setText as if it were Java, although Kotlin exposes each of these Java accessors as a property. The observer callbacks write out a null check that a safe call expresses directly, and they name java.util.ArrayList in full while initView already uses plain ArrayList. The two date helpers spread one conversion over several locals, and the comments in formatTimestamp only restate the statement below each of them.

For the view setup I use property syntax: lifecycleOwner, adapter, layoutManager, layoutInflater, parent and text. The compiler resolves these to the same accessor methods, so the calls and their order stay the same, with the adapter still assigned before the layout manager. DateSelectedListener already assigns activity.binding.tvDate.text when a date is picked, so the label will be set in the same form in both places. I leave titleBar?.setTitle, setEmptyView and setNewInstance as method calls. Their types are declared elsewhere, and they probably have no matching getter that would make property syntax available.

The initial list becomes a single declaration, val data = ArrayList<PurMouTalentActivityRecord>(). I keep the element type explicit because the reader then sees what the adapter holds, and the value passed to UseRecordAdapter keeps exactly the type it has now. Switching to emptyList() would look shorter, but it gives a read-only list, and the adapter probably expects one it can modify. The same consideration applies to the error and empty callbacks, so those use ArrayList() as well. On the JVM that name is an alias for java.util.ArrayList, so the object created is of the same class.

In onDataChange, the expression if (data == null) null else data.purMouTalentActivityRecord becomes data?.purMouTalentActivityRecord. With data equal to null, both forms pass null to setNewInstance. With a bean whose record list holds two entries, both pass that same list instance. I do not add a fallback to an empty list, because the comment above the call says that a null bean is passed on as a null list, and changing that would be a separate decision.

The helpers become expression bodies. For parseDateMillis, the input "2023年01月" in a UTC default time zone gives 1672531200000 now, and it gives the same value afterwards, since the same pattern is parsed and the same time property is read. For formatTimestamp, timestamp 0 with the pattern "yyyy-MM-dd" in UTC gives "1970-01-01" both before and after. The results still depend on the default time zone and locale, as they do today.

I considered moving the helpers to java.time, which is the more modern API. That would tie the screen to a minimum Android level or to library desugaring, which would still have to be checked. It would also change the exception for malformed input, while parseDateMillis declares ParseException through @Throws. A text with only a year and a month would need YearMonth plus a chosen day as well. That is more than a style cleanup should bring. I also do not keep a shared SimpleDateFormat, because it is mutable and not thread-safe, and formatTimestamp receives its pattern from the caller.

DateSelectedListener calls formatTimestamp with both the month pattern and the full date pattern, so the function stays public, with the same parameter names, order and explicit String return type. parseDateMillis likewise keeps its signature and its @Throws annotation. Text that does not match the month pattern still fails with ParseException from the same parse call, before time is read.

A test should pin down the two helpers with a fixed default time zone: the month value and the epoch value above, plus a malformed string that must raise ParseException. For the callbacks, it is worth checking that a null bean still reaches the adapter as null, and that the error and empty results still leave an empty list.

@@ -35,25 +35,24 @@
 
     override fun initView() {
         setStatusBarColor(this, -0x1)
-        binding.setLifecycleOwner(this)
+        binding.lifecycleOwner = this
         titleBar?.setTitle("权益使用记录")
-        val data: ArrayList<PurMouTalentActivityRecord> =
-            ArrayList()
+        val data = ArrayList<PurMouTalentActivityRecord>()
         mAdapter = UseRecordAdapter(data)
-        binding.recyclerView.setAdapter(mAdapter)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Inflated against the list's parent for its layout parameters but not attached to it; the
         // view is handed to the adapter as its empty view.
-        val view: View = getLayoutInflater().inflate(
+        val view: View = layoutInflater.inflate(
             com.fenbetor.ms.library_common.R.layout.layou_empty,
-            binding.recyclerView.getParent() as ViewGroup,
+            binding.recyclerView.parent as ViewGroup,
             false
         )
         mAdapter.setEmptyView(view)
 
         // Both values come from the current time: the label uses a year-month pattern, while the
         // query below sends a full yyyy-MM-dd date.
-        binding.tvDate.setText(formatTimestamp(System.currentTimeMillis(), "yyyy年MM月"))
+        binding.tvDate.text = formatTimestamp(System.currentTimeMillis(), "yyyy年MM月")
         showLoading()
         viewModel.queryRecord(formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"))
     }
@@ -65,7 +64,7 @@
                 dismissLoadingDialog()
                 // A null bean is passed on as a null list; otherwise the bean's record list
                 // replaces the adapter's data.
-                mAdapter.setNewInstance(if (data == null) null else data.purMouTalentActivityRecord)
+                mAdapter.setNewInstance(data?.purMouTalentActivityRecord)
             }
 
             override fun onError(throwable: Throwable?) {
@@ -73,12 +72,12 @@
                 CanvasUtils.showToast(throwable?.message)
                 // On failure the error message is toasted and the list is replaced with an empty
                 // one, so records from an earlier query do not stay on screen.
-                mAdapter.setNewInstance(java.util.ArrayList())
+                mAdapter.setNewInstance(ArrayList())
             }
 
             override fun onDataEmpty() {
                 dismissLoadingDialog()
-                mAdapter.setNewInstance(java.util.ArrayList())
+                mAdapter.setNewInstance(ArrayList())
             }
 
             override fun onReload(v: View?) {
@@ -96,25 +95,14 @@
     }
 
     @Throws(ParseException::class)
-    fun parseDateMillis(time: String): Long {
-        val format = SimpleDateFormat("yyyy年MM月")
-        val date = format.parse(time)
-        return date.time
-    }
+    fun parseDateMillis(time: String): Long =
+        SimpleDateFormat("yyyy年MM月").parse(time).time
 
     /**
      * 按指定格式格式化时间戳
      */
-    fun formatTimestamp(timestamp: Long, format: String): String {
-        // 将时间戳转换为日期对象
-        val date = Date(timestamp)
-
-        // 创建日期格式化对象，使用传入的格式
-        val dateFormat = SimpleDateFormat(format)
-
-        // 将日期对象格式化为字符串
-        return dateFormat.format(date)
-    }
+    fun formatTimestamp(timestamp: Long, format: String): String =
+        SimpleDateFormat(format).format(Date(timestamp))
 
 
     /**
